The UTF-8 scan reports input that stops inside a character with a packed state, but nothing accepts that state back, so text arriving in chunks can only be checked after joining it. Let a scan carry on into the next chunk from the earlier result, giving the same verdict as over the joined bytes. Results must also be trustworthy: a trailing byte that can start no character, or a trailing prefix no further byte can complete, currently looks merely unfinished and should give -1. Other results stay. The documented packing example is also wrong and needs correcting.

The scanner `findInvalidUtf8` has three kinds of answer: 0 for complete, well-formed input, -1 for malformed input, and a packed non-zero value when the input ends inside a sequence. The third answer only earns its place if somebody can hand it back along with the bytes that follow. As things stand, the comment on the method describes the state and says nothing about where it goes next, so a caller holding chunks has to join them into one array before the check means anything.

Take the euro sign, bytes E2 82 AC, or -30, -126 and -84 as signed values, split after the second byte. The first chunk ends with a three-byte lead and one following byte, and `encodeTwoBytes` packs them as 0x7DE2, which is 32226. The second chunk, scanned alone, is the single byte -84. That is below -32 and is the last byte, so the present code returns -84 as if it were a lead waiting for company. Two non-zero answers come out of perfectly good text, and nothing combines them.

That second result shows a separate weakness. In the two-byte branch the `next >= limit` test comes before the `byte0 >= -62` test. A byte from 0x80 to 0xC1 therefore gives -1 in the middle of the input but returns itself at the end. It can never start a sequence, so calling it unfinished is wrong. I put the test for leads below -62 first, ahead of the split by sequence length, so position no longer matters.

The same softness exists for longer sequences. For the tail E0 80, or -32 and -128, `encodeTwoBytes` only checks that the lead is at most -12 and the second byte at most -65, so it returns 0x7FE0, 32736. Yet the main loop demands a second byte of at least -96 after a lead of -32. No third byte can rescue that prefix. After the change it gives -1 immediately, and so do the equivalent dead ends after leads -19, -16 and -12.

I could leave those prefixes packed and let the continuation discover the problem, since it has to check the completed sequence anyway. The final verdict would still be right, but a caller reading a stream would wait for another chunk that cannot help. A clear rule is more useful: a packed state means more input may complete the text, and -1 means it cannot.

The second-byte limits currently live in two forms: an explicit condition in the three-byte branch, and an addition with shifts in the four-byte branch. The partial check would need them a third time. I prefer one small helper, `isSecondByteAllowed`, used by both branches and by `getUtf8Partial`. It has to reproduce everything the shift expression does, including one thing the comment there does not mention: leads above -12 are rejected as well. Lead -11 shifted left by 28 gives 0x50000000, which leaves 1 after the shift by 30, so it fails today. The helper rejects such leads explicitly.

The boundary values carry over exactly. After lead -16 a second byte of -112 passes and -113 fails; after lead -12 it is -113 that passes and -112 that fails. For lead -32 the lowest accepted value is -96, and for lead -19 the highest is -97. Other leads up to -12 accept any continuation byte.

I keep `encodeTwoBytes` as it is and do the stricter check in `getUtf8Partial`. The former is public and purely about packing, and other code probably calls it with its own bytes, which I would have to check before making it stricter. Its comment does need repair, though. It claims -31 and -128 give 0x80E1, but both operands are sign-extended, so the XOR inverts the second byte and the result is 0x7FE1, 32737. Anyone unpacking a state according to that comment would get the wrong byte.

The packing is reversible without changing its format. A state holding only a lead equals its own low byte read as signed. A state with two bytes is positive, because the two sign extensions cancel above bit 15. A state with three bytes is negative again, with the third byte stored plainly in bits 16 to 23 and the second still inverted in bits 8 to 15. Since that third byte lies between 0x80 and 0xBF, it can never be mistaken for the sign extension of a lone lead. For F0 9F 98 the state is 0xFF9860F0, and inverting 0x60 returns 0x9F.

For the continuation I rebuild the sequence instead of writing a second state machine. `resumeUtf8Scan` unpacks the pending bytes into a four-byte array, works out the full length from the lead, tops it up from the new chunk and runs `findInvalidUtf8` over that array. If this gives 0, the rest of the chunk is scanned normally. The alternative is a separate set of branches per state and length, which would restate every range rule just gathered into one place. The price is one tiny array per chunk boundary that falls inside a character, which I accept.

With the euro example, the first chunk still gives 32226. Continuing from it with the chunk holding AC fills the array to E2 82 AC, which scans as 0, and the remaining chunk is empty, so the answer is 0. Scanned on its own, that second chunk now gives -1 instead of -84, which is right for a chunk treated as a complete text. If the next byte is 0x41 instead, the array holds E2 82 41 and the answer is -1.

Short chunks need care. A chunk may be empty or may supply only one of the missing bytes. In both cases the array stays shorter than the full length, so the scan over it returns either a packed state or -1. An empty chunk returns the state it was given, because the same bytes are packed in the same way. A four-byte character delivered one byte at a time therefore goes through three states and ends at 0. An incoming 0 starts a plain scan, and an incoming -1 stays -1 whatever follows.

Callers of the existing scan will notice only that some non-zero tail results become -1. Code that compares the result with 0 gets the same decision, and valid unfinished tails keep their packed values. Code that inspects a state more closely should be looked for, though for the affected inputs it is probably better served by -1.

Tests should take strings with two-, three- and four-byte characters, split them at every byte position, and compare the continued result with a scan of the joined array. Another set should do the same for malformed input, including a split just before the bad byte. The boundary values for leads -32, -19, -16 and -12 deserve direct cases, both inside the input and as its tail. Finally, single bytes 0x80 and 0xC1 should give -1, 0xC2 should give -62, and 0xF4 should give -12 while 0xF5 gives -1.

@@ -473,7 +473,9 @@
 
     /**
      * Returns -1 when byte0 is above -12 (unsigned 0xF4) or byte1 is above -65 (0xBF, the top of
-     * the UTF-8 continuation range); otherwise packs both, e.g. -31 and -128 give 0x80E1 (33121).
+     * the UTF-8 continuation range); otherwise packs both, e.g. -31 and -128 give 0x7FE1 (32737).
+     * Both bytes are sign-extended, so the XOR leaves byte1 inverted in bits 8 to 15 and clears
+     * every higher bit; unpackUtf8Partial reverses this.
      */
     public static int encodeTwoBytes(int byte0, int byte1) {
         return (byte0 > -12 || byte1 > -65) ? -1 : byte0 ^ (byte1 << 8);
@@ -481,8 +483,8 @@
 
     /**
      * index points just past a lead byte at index - 1, and limit - index counts the bytes that
-     * follow it (0, 1 or 2); a valid partial sequence is packed into an int, and -1 marks it
-     * malformed.
+     * follow it (0, 1 or 2); a sequence that later bytes can still complete is packed into an int,
+     * and -1 marks one that they cannot.
      */
     public static int getUtf8Partial(int index, int limit, byte[] bytes) {
         int remaining;
@@ -500,13 +502,16 @@
                 return remaining;
             case 1:
                 byte byte0 = bytes[index];
-                return encodeTwoBytes(byte1, byte0);
+                return isSecondByteAllowed(byte1, byte0) ? encodeTwoBytes(byte1, byte0) : -1;
             case 2:
                 byte byte10 = bytes[index];
                 byte byte2 = bytes[index + 1];
-                // Same packing as encodeTwoBytes with a third byte shifted into bits 16 to 23; any
-                // byte after the lead above -65 makes it -1.
-                return (byte1 > -12 || byte10 > -65 || byte2 > -65) ? -1 : byte1 ^ (byte10 << 8) ^ (byte2 << 16);
+                // Same packing as encodeTwoBytes with a third byte shifted into bits 16 to 23; a
+                // third byte above -65 or a second one the lead does not allow makes it -1.
+                if (byte2 > -65 || !isSecondByteAllowed(byte1, byte10)) {
+                    return -1;
+                }
+                return byte1 ^ (byte10 << 8) ^ (byte2 << 16);
             default:
                 Errors.assertionFailed();
                 return 0;
@@ -515,7 +520,8 @@
 
     /**
      * Returns 0 when bytes start to limit hold only complete, well-formed UTF-8, -1 on a malformed
-     * sequence, and a packed non-zero state when input ends inside a sequence.
+     * sequence, and a packed non-zero state when input ends inside a sequence that more bytes can
+     * complete. resumeUtf8Scan takes that state together with the next chunk of the same text.
      */
     public static final int findInvalidUtf8(int start, int limit, byte[] bytes) {
         // Skip the leading ASCII run
@@ -528,19 +534,21 @@
             int next = start + 1;
             byte byte0 = bytes[start];
             if (byte0 < 0) {
-                // Leads below -32 start two-byte sequences; leads below -62 (0x80 to 0xC1, stray
-                // continuations or overlong forms) skip the inner test and reach return -1.
+                // Bytes below -62 (0x80 to 0xC1, stray continuations or overlong forms) start no
+                // sequence, so they are malformed even as the last byte.
+                if (byte0 < -62) {
+                    return -1;
+                }
+                // The remaining leads below -32 start two-byte sequences.
                 if (byte0 < -32) {
                     // A two-byte lead as the last byte returns the lead itself as the partial
                     // state.
                     if (next >= limit) {
                         return byte0;
                     }
-                    if (byte0 >= -62) {
-                        start += 2;
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
+                    start += 2;
+                    if (bytes[next] <= -65) {
+                        continue;
                     }
                 } else if (byte0 < -16) {
                     // Fewer than two bytes after a three-byte lead: a lead at limit - 2 passes one
@@ -550,9 +558,7 @@
                     }
                     int third = start + 2;
                     byte byte1 = bytes[next];
-                    // Besides requiring a continuation byte, a lead of -32 needs a second byte of
-                    // at least -96, and a lead of -19 needs one below -96.
-                    if (byte1 <= -65 && (byte0 != -32 || byte1 >= -96) && (byte0 != -19 || byte1 < -96)) {
+                    if (isSecondByteAllowed(byte0, byte1)) {
                         start += 3;
                         if (bytes[third] <= -65) {
                             continue;
@@ -563,31 +569,95 @@
                         return getUtf8Partial(next, limit, bytes);
                     }
                     int third = start + 2;
-                    int byte1 = bytes[next];
-                    if (byte1 <= -65) {
-                        // Adding 112 and the lead shifted left by 28 folds both range checks into
-                        // one shift: lead -16 with -112 sums to 0 and passes, lead -16 with -128
-                        // gives -16 and fails, lead -12 with -113 gives 0x3FFFFFFF and passes,
-                        // lead -12 with -112 gives 0x40000000 and fails.
-                        byte1 += 112;
-                        if (byte1 + (byte0 << 28) >> 30 == 0) {
-                            int fourth = start + 3;
-                            if (bytes[third] <= -65) {
-                                start += 4;
-                                if (bytes[fourth] <= -65) {
-                                    continue;
-                                }
+                    if (isSecondByteAllowed(byte0, bytes[next])) {
+                        int fourth = start + 3;
+                        if (bytes[third] <= -65) {
+                            start += 4;
+                            if (bytes[fourth] <= -65) {
+                                continue;
                             }
                         }
                     }
                 }
-                // Reached by any failed lead or continuation check.
+                // Reached by any failed continuation check and by leads above -12.
                 return -1;
             }
             // Non-negative bytes inside the loop advance one position at a time.
             start = next;
         }
         return 0;
+    }
+
+    /**
+     * Continues a scan over the bytes start to limit of the next chunk, where state is the result
+     * that findInvalidUtf8 or this method gave for the text so far. Results mean the same as in
+     * findInvalidUtf8, so after the last chunk only 0 stands for well-formed text.
+     */
+    public static final int resumeUtf8Scan(int state, int start, int limit, byte[] bytes) {
+        // After 0 nothing is pending, and no later input repairs -1.
+        if (state == 0) {
+            return findInvalidUtf8(start, limit, bytes);
+        }
+        if (state == -1) {
+            return -1;
+        }
+        byte[] sequence = new byte[4];
+        int count = unpackUtf8Partial(state, sequence);
+        byte lead = sequence[0];
+        int length = lead < -32 ? 2 : lead < -16 ? 3 : 4;
+        while (count < length && start < limit) {
+            sequence[count] = bytes[start];
+            count++;
+            start++;
+        }
+        // Non-zero when the joined sequence is malformed, or when the chunk ran out before
+        // completing it; the latter gives the state for the chunk after this one.
+        int joined = findInvalidUtf8(0, count, sequence);
+        if (joined != 0) {
+            return joined;
+        }
+        return findInvalidUtf8(start, limit, bytes);
+    }
+
+    /**
+     * Writes the bytes packed by getUtf8Partial to the front of sequence and returns how many
+     * there are (1, 2 or 3); 0x7DE2 gives 0xE2 and 0x82.
+     */
+    private static int unpackUtf8Partial(int state, byte[] sequence) {
+        sequence[0] = (byte) state;
+        // A lone lead is stored as itself, so it survives the narrowing to a byte.
+        if (state == (byte) state) {
+            return 1;
+        }
+        sequence[1] = (byte) ~(state >> 8);
+        // The sign extensions cancel out for two bytes and leave a negative value for three.
+        if (state > 0) {
+            return 2;
+        }
+        sequence[2] = (byte) (state >> 16);
+        return 3;
+    }
+
+    /**
+     * Tells whether second may follow the lead of a three- or four-byte sequence: it must be a
+     * continuation byte, and the leads -32, -19, -16 and -12 each narrow its range further.
+     */
+    private static boolean isSecondByteAllowed(int lead, int second) {
+        if (lead > -12 || second > -65) {
+            return false;
+        }
+        switch (lead) {
+            case -32:
+                return second >= -96;
+            case -19:
+                return second < -96;
+            case -16:
+                return second >= -112;
+            case -12:
+                return second < -112;
+            default:
+                return true;
+        }
     }
 
     /**
